When a flow wraps onto several lines and has spare cross-axis space, the lines always pack at the start, even if the cross-axis arrangement is center, end or stretch. Place the lines as a block according to that arrangement, so wrapped flows match single-line ones.

The update block sets `justifyContent` for the main axis and `alignItems` for the cross axis, but never touches `alignContent`. `alignItems` only positions children inside their own line. A single line in a container of fixed cross size spans that size, so centring looks right there. With two or more lines, the placement of the lines themselves is left to the Flexbox default, which I take to be `FLEX_START` in the library version in use; that should be checked.

Take a row flow 300 px high with two wrapped lines of 100 px each and no gap. With `AlignItems.CENTER` the lines start at 0 and 100 today, leaving 100 px empty at the bottom. With `AlignContent.CENTER` they start at 50 and 150. With `AlignItems.FLEX_END` they move to 100 and 200, and with `AlignItems.STRETCH` each line grows to 150 px.

I derive the value from the `alignItems` constant that is already computed, rather than from the model's arrangement fields. The choice of axis is already settled in that constant, so one small mapping is enough and the two settings cannot disagree. Anything other than center, end or stretch gives `FLEX_START`. Spacing arrangements probably arrive as `FLEX_START` too, so they keep packing at the start; distributing lines with spacing would have to be reconciled with the gap and is a separate question. The value is assigned on every update pass, so a view that goes from center back to start does not keep the old setting.

Containers that wrap their content on the cross axis have no spare space, so nothing moves there. One visible consequence is overflow: if the lines are taller than a fixed container, center probably spills over both edges and end over the start edge, as usual in flex layouts. A test should pin down the resulting `alignContent` for each `alignItems` constant, the two-line positions above, and the reset to `FLEX_START` on a reused view.

@@ -6,7 +6,8 @@
  * ComposeView per content entry, and sets that view's content from the entry's state flow. It then
  * posts updateComposeView to compute the child's flex layout params and the parent's spacer
  * dividers, while the trans* overloads map Arrangement or Alignment values onto JustifyContent and
- * AlignItems constants.
+ * AlignItems constants. transCrossLines then derives AlignContent from the AlignItems constant, so
+ * wrapped lines are placed as a block in the same way.
  */
 package com.quasatra.app.androiduicore.ui.element.xleaf.flow
 
@@ -46,6 +47,7 @@
 import com.quasatra.app.morpheus.model.valueobject.PixelSizeUnit
 import com.quasatra.app.morpheus.model.valueobject.SizeUnit
 import com.quasatra.app.morpheus.model.valueobject.Style
+import com.google.android.flexbox.AlignContent
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -180,6 +182,8 @@
                 flexboxLayout.justifyContent = justifyContent
                 // 设置交叉轴对齐方式
                 flexboxLayout.alignItems = alignItems
+                // 设置多行时各行整体在交叉轴上的对齐方式
+                flexboxLayout.alignContent = transCrossLines(alignItems)
                 // Children beyond the current content list are removed.
                 if (flexboxLayout.childCount > contentList.size) {
                     // Trimming first keeps child index i aligned with content entry i; e.g. 5
@@ -411,6 +415,19 @@
 }
 
 /**
+ * Places wrapped lines as a block the way AlignItems places children within a line. It matters only
+ * with two or more lines in a container whose cross size is fixed.
+ */
+private fun transCrossLines(alignItems: Int): Int {
+    return when (alignItems) {
+        AlignItems.CENTER -> AlignContent.CENTER
+        AlignItems.FLEX_END -> AlignContent.FLEX_END
+        AlignItems.STRETCH -> AlignContent.STRETCH
+        else -> AlignContent.FLEX_START
+    }
+}
+
+/**
  * Top acts as start and bottom as end; stretch and baseline fall back to FLEX_START on the main
  * axis.
  */
